The test helper that waits for a finished login only checks that some game result line carries the current session token. Any such line counts, including one left by an earlier login. When an account logs in a second time, the server probably hands back the same token, so the wait can end before the game has verified the new login. The tests then race with the game.

Each login should count as done only once the game reports it during that flow. Failed and dropped logins should also be checked to reach the game with no login result at all.

The helper `loggedIn` waits for two things. `AccountManager.isLoggedIn()` must be true, and `resultSeen` must find a game line starting with "login LoginResult{token=" followed by the current session token. The comment above it says the point is to be sure "the game's verification has finished too". The helper then asserts the account name, checks that the screen is finishing and destroys it. Almost every test relies on it.

The weakness is that `resultSeen` looks at the whole list of game results collected during the test, not only at the lines from the login being waited for. That is harmless on a first login. It is not harmless when the same account logs in again in the same test. `addAccount` gives every account fixed values, for example "token-alice" and "session_key-alice" for alice. The account server stub probably returns one of these stored values as the session token each time. So alice's second login most likely ends up with exactly the same token as her first.

Take `savedAccountsDropDownAndHistory`. Alice logs in, logs out, bob logs in and out, and then alice logs in again from the drop-down. During that last login the results already hold "login LoginResult{token=token-alice, ...}" from the first round, if the token is reused as I expect. As soon as `AccountManager` reports alice as logged in, the `resultSeen` half is already true. The wait returns while the game may still be verifying. The test then calls `logout()` and the next `login()` while the game callback is still in flight. The same applies to the second `loggedIn("erin")` in the MD5 test, and to the wait after the banner's auto login in `autoLoginAndSwitch`. That last wait only checks `AccountManager.isLoggedIn()` and never waits for the game at all.

The fix is to tie the result check to the current flow. I keep a mark, the size of `ExampleGameActivity.RESULTS` at the moment a flow starts. A small helper, `resultSince`, skips that many lines and looks for a line starting with the given prefix among the rest. `login()` sets the mark just before it calls `NaNoSDK.getInstance().login()`, and `banner()` does the same before its own call. `loggedIn` then asks `resultSince` instead of `resultSeen`, so only a LoginResult logged after the flow began can end the wait. With the example above, the second alice login now waits until a fresh "login LoginResult{token=token-alice" line appears after the mark. The line from the first round sits before the mark and no longer counts.

I considered clearing `RESULTS` at the start of each flow instead. That would break checks that count across flows. `autoLoginAndSwitch` counts "result 4" lines and expects two of them, one from the first login and one from the repeated `login()` while already logged in. The harness probably owns that list as well. A mark leaves the list untouched and keeps `resultSeen` available for the assertions that really do mean "at any time in this test", such as the userId and username check in `passwordLogin`.

Another option is to compare against a token captured before the login, but that fails for the same reason: the token does not change between logins of one account. Counting lines is the only signal that really separates the two logins.

Every `loggedIn` call in the file comes after a `login()` in the same flow, so every wait has a fresh mark. I go through each case. In `register`, `quickRegister` and `realNameWhenTheConfigRequiresIt`, the mark is set once and the single successful login follows it. In `savedAccountsDropDownAndHistory` and the MD5 test, each round calls `login()` again, so each round gets its own mark. `pullLogin` calls `NaNoSDK.getInstance().login()` directly and only waits for the first LoginResult of the test, so I leave it alone.

The mark also makes it possible to check that failures never reach the game as a login, which the tests could not express before. After the wrong password in `passwordLogin`, the screen stays open and the user stays logged out. I now also assert that no "login LoginResult{" line has appeared since `login()`. In `loginErrorsShowTheServersMessageAndKeepTheScreen`, the mark is set by the second `login()`, before the history click with the changed password and before the network failure. So the final assertion can also demand that neither failure produced a LoginResult.

In `autoLoginAndSwitch`, the banner's mark comes before both `login()` calls of that section. After `AccountManager` reports alice logged in again, the test now waits for a LoginResult carrying her current token after that mark, so the banner's auto login is checked end to end. The second `login()` during the banner is left as the test already treats it.

Two other paths in that test must deliver no LoginResult. When the switch button is clicked during the auto login, the comment says the answer is dropped. When the server refuses the saved token, a toast and the screen follow. For both, after the screen opens and the user is confirmed logged out, I assert that `resultSince("login LoginResult{")` is false. The switch case comes after `noneOpened()`, which already sleeps 300 ms, so a late answer that slipped through would most likely have been logged by then.

One edge case concerns thread safety. `resultSince` streams over `RESULTS` while the game may be appending to it, just as the existing `filter(r -> r.startsWith("result 4"))` wait does. I keep the same access pattern and match with `startsWith` on the raw lines, as that existing count already does. `skip` with a mark larger than the list cannot happen, because lines are only ever appended. If it did happen, the stream would simply be empty.

Nothing is loosened. Every existing assertion stays as it is. `loggedIn` still requires the logged-in state, the token prefix, the account name and a finishing screen. The stale-line case now fails or waits instead of passing early. The comment in `loggedIn` is reworded so it no longer claims the old check alone proves the game's verification has finished.

@@ -65,6 +65,11 @@
      * The login screen currently built, replaced on each opened().
      */
     ActivityController<AtyLoginRegister> screen;
+    /**
+     * How many game result lines existed when the current login flow began; resultSince() looks
+     * only at lines after it, so a line left by an earlier login with the same token cannot count.
+     */
+    int resultsMark;
 
     @Before
     public void setUp() throws Exception {
@@ -120,17 +125,26 @@
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
+    /** Whether the game logged a result line starting with prefix since the current flow began. */
+    boolean resultSince(String prefix) {
+        return ExampleGameActivity.RESULTS.stream().skip(resultsMark).anyMatch(r -> r.startsWith(prefix));
+    }
+
     void login() throws Exception {
+        // Results logged before this point belong to earlier flows.
+        resultsMark = ExampleGameActivity.RESULTS.size();
         NaNoSDK.getInstance().login();
         opened();
     }
 
     /** Waits for the game's verified login; the login screen is closed. */
     void loggedIn(String name) throws Exception {
-        // Requires the game's LoginResult line to carry the current session token, so the game's
-        // verification has finished too.
+        // Requires a LoginResult line carrying the current session token that the game logged
+        // after this flow began, so the game's verification of this login has finished too. An
+        // account may get the same token on every login, so a line from an earlier login of the
+        // same account must not count.
         waitFor(() -> AccountManager.isLoggedIn()
-                && resultSeen("login LoginResult{token=" + AccountManager.getCurrentAccount().getSessionToken()));
+                && resultSince("login LoginResult{token=" + AccountManager.getCurrentAccount().getSessionToken()));
         assertEquals(name, AccountManager.getCurrentAccount().getAccount());
         // A successful login finishes the screen; destroying it lets the next login() build a
         // fresh one.
@@ -175,6 +189,8 @@
         waitFor(() -> error() != null);
         assertEquals("wrong account or password", error());
         assertFalse(screen.get().isFinishing() || AccountManager.isLoggedIn());
+        // The refused attempt never reaches the game as a login.
+        assertFalse(resultSince("login LoginResult{"));
         loginWith("alice", "pw-a");
         loggedIn("alice");
         String sid = AccountManager.getCurrentAccount().getSessionToken();
@@ -300,6 +316,8 @@
     }
 
     PopupWindow banner() throws Exception {
+        // Results logged before this point belong to earlier flows.
+        resultsMark = ExampleGameActivity.RESULTS.size();
         NaNoSDK.getInstance().login();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -327,6 +345,8 @@
         NaNoSDK.getInstance().login(); // while the banner runs: no second flow
         Thread.sleep(300); // the second call's worker runs before the first answer is delivered
         waitFor(() -> AccountManager.isLoggedIn());
+        // The banner's auto login reaches the game as a fresh LoginResult with the session token.
+        waitFor(() -> resultSince("login LoginResult{token=" + AccountManager.getCurrentAccount().getSessionToken()));
         noneOpened();
         // The same banner is still the latest popup, so the second call opened no second flow.
         assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -343,6 +363,8 @@
         opened();
         noneOpened();
         assertFalse(AccountManager.isLoggedIn());
+        // The dropped answer never reaches the game.
+        assertFalse(resultSince("login LoginResult{"));
         screen.destroy();
         // the server refuses the saved token: the login screen
         account.accounts.get("alice").put("token", "renewed");
@@ -353,6 +375,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         opened();
         assertFalse(AccountManager.isLoggedIn());
+        // The refused auto login never reaches the game.
+        assertFalse(resultSince("login LoginResult{"));
     }
 
     @Test
@@ -463,7 +487,8 @@
             // Restarted in finally so later tests always have a server on port 8002.
             account = AccountServerStub.start(8002);
         }
-        // Neither failure closed the screen or logged the user in.
+        // Neither failure closed the screen, logged the user in or reached the game as a login.
         assertFalse(screen.get().isFinishing() || AccountManager.isLoggedIn());
+        assertFalse(resultSince("login LoginResult{"));
     }
 }
